The sort popup on a topic's content list gives no sign of which order is in use. Both entries, publish time and hot, look the same every time the popup opens. The chosen order is saved and reused on later visits, so a user coming back often cannot tell which order they are looking at. After picking an order, the popup closes and the list reloads with no confirmation. The popup should show the active order whenever it opens. Switching to a different order should briefly say which order the list now uses.

The fragment keeps the current order in `sortType`. `onCreate` reads it from `AppConfigPrefs` under `SORT_TYPE_KEY` and uses `SORT_BY_TIME` when nothing is stored. `changeSortType` writes it back whenever it changes, so the choice carries across visits. The user never sees the value directly, though. `showSortPopup` inflates `view_popupwindow_topic_sort` fresh on each opening and wires `tv_sort_by_publish_time` and `tv_sort_by_hot` to the fragment's click listener. Nothing is done to the views based on `sortType`, so the active order has no visible mark.

Choosing an option is just as quiet. `onClick` calls `changeSortType` and then `dismissPopupWindow`, so the popup is gone at once. If the order actually changed, `changeSortType` resets `startId`, shows the refresh indicator and reloads. A reload with a refresh spinner looks the same as a pull-to-refresh, so nothing tells the user what changed. Tapping the option already in use does nothing in `changeSortType`, and the popup still closes. From the user's side that is indistinguishable from a real switch.

I want two things. Whenever the popup opens, the current order should be marked on the matching entry. When the order really changes, a short toast should name the new order. Both serve one purpose: letting the user know which order the list is in. The mark helps before choosing. The toast helps after choosing, because the popup closes too quickly for the mark to be seen then.

The mark belongs in `showSortPopup`. The popup view is rebuilt on every opening, so marking it there always reflects the latest `sortType`, and there is no old popup state to keep in sync. I keep the two option views in locals, attach the click listener to each as before, and hand each to a small helper `markSortOption` with a flag saying whether it matches `sortType`. The helper calls `setSelected` with that flag. If the popup layout's backgrounds or text colours use state lists, they pick up the selected state for free. The helper also makes the current entry bold when it is a `TextView`, which the `tv_` prefix suggests it probably is. The bold is applied through `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps whatever typeface the layout sets and only adds the style. A non-current entry is left untouched, since the view is freshly inflated and has nothing to undo. This needs an `android.graphics.Typeface` import, which is platform API.

I check for `TextView` with `instanceof` rather than casting blindly. If the layout ever wraps an option in a container, `setSelected` still marks it and nothing crashes.

I considered the alternative the code seems to invite: pushing the state onto the top bar's `sort` and `sort2` buttons instead. The fragment only knows them as plain `View`s with click listeners, and it has no idea what they display. Changing them would mean guessing at their content. The popup entries are the place where the user picks an order, so that is where the current one should show.

For the confirmation, `changeSortType` already has the right condition. Its body only runs when `sortType != newSortType`, so the toast goes at the end of that block, after the preference is saved. Re-choosing the active order therefore stays silent, as it stays a no-op. The text comes from a new private `getSortTypeName`. It maps `SORT_BY_HOT` to "按热度排序" and everything else to "按发布时间排序", and it is shown with `ToastUtils.ToastMsg`, which `share` already uses with a literal string. Unknown values fall into the default branch. In practice only `SORT_BY_TIME` and `SORT_BY_HOT` ever reach `changeSortType`, because it is called from exactly the two popup cases.

For a stored value that is neither constant, I considered forcing `sortType` back to `SORT_BY_TIME` in `onCreate`. That would change the sort parameter sent to the server for such users, which this task does not ask for. So I leave `onCreate` alone. With an odd stored value, neither entry gets marked, which is honest, and the requests stay as they are today.

Here is a worked example. A user previously chose hot order, so the preference holds 2 and `sortType` is 2. Today, opening the popup shows two plain entries. With the new lines, `tv_sort_by_hot` is selected and bold, and `tv_sort_by_publish_time` looks as the layout defines it. If the user taps publish time, `changeSortType(1)` resets `startId` to 0, shows the refresh indicator, reloads, saves 1 and then toasts "按发布时间排序". Today the same tap does everything except the toast. If the user instead taps hot again, `changeSortType(2)` finds the order unchanged. Both today and afterwards, nothing reloads and no toast appears, and the popup simply closes.

A few comments need updating. The comment above the popup cases in `onClick` says each entry switches the sort type. I note there that choosing the current one is a no-op, which was already true and now matters because the marking makes it visible. The comment in `changeSortType` gains a sentence about the confirmation. The request parameters, the saved key and its values, the analytics events and the popup's position are all unchanged. Callers that start this screen with a bundle, from search and from the recommendation list, get exactly what they get now.

A test should cover the following. Opening the popup with `sortType` set to each constant marks only the matching entry as selected. With an unknown value, neither entry is marked. `changeSortType` with a different value reloads, saves and raises exactly one toast carrying the name for that value. `changeSortType` with the current value does none of these. `getSortTypeName` returns the hot label for `SORT_BY_HOT` and the publish-time label for `SORT_BY_TIME`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -632,7 +633,8 @@
                             UmengEventKeys.KEY_TOPIC_CLICK_TOPICPICTURE);
                     break;
                 // The two popup entries are wired to this same listener in showSortPopup. Each one
-                // switches the sort type and closes the popup.
+                // switches the sort type (a no-op when it is already the current one) and closes
+                // the popup.
                 case R.id.tv_sort_by_publish_time:
                     changeSortType(SORT_BY_TIME);
                     dismissPopupWindow();
@@ -650,13 +652,29 @@
 
         private void changeSortType(int newSortType) {
             // Choosing the sort already in use does nothing. A new choice reloads from the first
-            // page and is saved for later visits.
+            // page and is saved for later visits. Since the popup closes right after a choice, the
+            // new order is also confirmed with a short toast.
             if (sortType != newSortType) {
                 sortType = newSortType;
                 startId = 0;
                 refreshLayout.setRefreshing(true);
                 contentHandler.reLoad();
                 AppConfigPrefs.getInstances(getActivity()).saveIntValue(SORT_TYPE_KEY, newSortType);
+                ToastUtils.ToastMsg(getActivity(), getSortTypeName(newSortType));
+            }
+        }
+
+        /**
+         * Readable name of a sort type, used to confirm a change of order. For example,
+         * SORT_BY_HOT gives "按热度排序"; any other value is named as publish-time order.
+         */
+        private String getSortTypeName(int type) {
+            switch (type) {
+                case SORT_BY_HOT:
+                    return "按热度排序";
+                case SORT_BY_TIME:
+                default:
+                    return "按发布时间排序";
             }
         }
 
@@ -717,8 +735,16 @@
             // A background drawable is set so that touches outside the popup can dismiss it.
             mPopWindow.setBackgroundDrawable(new BitmapDrawable());
 
-            popupView.findViewById(R.id.tv_sort_by_publish_time).setOnClickListener(this);
-            popupView.findViewById(R.id.tv_sort_by_hot).setOnClickListener(this);
+            View byTimeView = popupView.findViewById(R.id.tv_sort_by_publish_time);
+            View byHotView = popupView.findViewById(R.id.tv_sort_by_hot);
+            byTimeView.setOnClickListener(this);
+            byHotView.setOnClickListener(this);
+
+            // The popup is inflated afresh each time, so the order in use is marked here and the
+            // user can tell which one is active before choosing. An unknown sortType marks
+            // neither entry.
+            markSortOption(byTimeView, sortType == SORT_BY_TIME);
+            markSortOption(byHotView, sortType == SORT_BY_HOT);
 
             mPopWindow.setOutsideTouchable(true);
             // Back closes the popup and clears the reference, so the next sort tap builds a fresh
@@ -737,6 +763,19 @@
             // Dropped below the sort view and shifted 50 dp to the left.
             mPopWindow.showAsDropDown(view, Utils.dip2px(getActivity(), -50.0F), 0);
 
+        }
+
+        /**
+         * Marks a freshly inflated sort option as the current one or not. The selected state lets
+         * state lists in the popup layout react, and a TextView option is also drawn in bold
+         * while it is current, keeping the typeface the layout gave it.
+         */
+        private void markSortOption(View option, boolean current) {
+            option.setSelected(current);
+            if (current && option instanceof TextView) {
+                TextView optionText = (TextView) option;
+                optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+            }
         }
 
         public void dismissPopupWindow() {
